The page load dialog never shows real progress. The page counts the main document and every element download, and it already has a routine that turns those counts into a percentage, but nothing ever calls that routine. The dialog opens when loading starts and closes at the end with nothing reported in between. Callers also have no way to ask a page how far its load has got, which would help the page manager and tests that wait on pages. The dialog should advance as downloads arrive and never move backwards. The page should also report its current load percentage, reaching 100 only once it is displayed.

The page keeps two counters, m_TotalDownloads and m_Downloaded. addTotalElements bumps the first when the main document is queued and when the parser reports an element through operation 3. addDownloadedElements bumps the second when the main document or an element arrives from IO. A private updatePageLoadDialog turns the counters into a percent. It gives 15 before anything is downloaded and 30 once the main document is in while there is still no document. Once a document exists it gives 100 when downloaded reaches total, and otherwise 30 plus downloaded times 70 over total. It then hands the result to manager.updatePageLoadDialog. No code in the class calls this method, so the dialog that changeStateTo opens with showPageLoadDialog(true) on START just sits there until the DISPLAY branch closes it.

The need is straightforward. The percentage has to be pushed at the moments the counters change in a way the user would notice. The page should also keep the last value so callers can read it. PageManager already reads page state such as isShow, inNormalState and getCurOperation, and a test helper polls isShow while waiting for a page. A plain read-only percentage fits that pattern, so I add a public getLoadProgress next to isShow, backed by a new int field.

I want to reuse the existing formula rather than invent a second one. I rework updatePageLoadDialog so it still computes the percent exactly as today, but records it in the field as well as sending it to the dialog. The dialog call stays behind hasProgressBar. The recorded value does not depend on it, so a page loaded with setProgressBar(false) still reports progress to callers.

Three rules go on top of the raw formula. The first is that progress never goes back while a page loads. Elements discovered after mAllIOElementsCollected is set go straight to IO and raise the total, so the raw formula can drop. For example, at 3 of 4 the formula gives 30 + 210/4 = 82. If two more elements are found, the next download gives 4 of 6 = 30 + 280/6 = 76. A dialog that jumps backwards looks broken, so I only store and report a value larger than the one already recorded.

The second rule is that 100 is reserved for DISPLAY. Two paths would otherwise hit 100 too early. On reload, reset(false) keeps the parsed document, so when the main document arrives the formula sees a document with 1 of 1 and returns 100 before parsing has even started. The other path is the final element download, which gives 100 while the state is still PARSING or RENDERING. Capping at 99 until the DISPLAY branch runs keeps 100 meaning that the page is actually shown. The DISPLAY branch sets the field to 100 directly. That matters because isPageLoadComplete zeroes both counters when it succeeds, just before falling into DISPLAY, so the formula is no use at that point.

The third rule is that updates only count while the state is START through RENDERING. I compare against the numeric state constants, which run 1 to 4 for that range. After DISPLAY, a document without a display triggers an HTML rendering pass that clears mAllIOElementsCollected and can start counting fresh downloads. Pushing percentages to a dialog that DISPLAY already closed would be wrong. It would also drag the recorded value away from the 100 that DISPLAY set, so those updates are ignored. HIDE, CANCELED and EXCEPTION fall outside the range too, so a stopped load keeps whatever value it had reached.

The reads and the write of the field happen under mStateLock, the same lock the state checks use. updatePageLoadDialog is called from inside changeStateTo, which already holds that lock. The lock is re-entrant, as the existing comment there relies on for showErrorPage, so taking it again on the same thread is fine. I call manager.updatePageLoadDialog after leaving the small synchronized block. changeStateTo already calls into the manager under the lock, so either would be safe, but the shorter hold costs nothing. getLoadProgress reads under the same lock.

reset sets the field back to 0 alongside the other counters. That covers a fresh load, a reload and the error page. showErrorPage calls reset(true) and then walks through PARSING again, so the error page starts its own progress from 0.

The call sites are the points where the counters or the presence of a document change. In the DOWNLOADING branch, right after the main document task is queued, the total is 1 and nothing is downloaded, so the dialog gets 15. When the main document arrives in handleTaskFromIO and addDownloadedElements has run, a fresh page gets 30. When an element arrives in the other branch of handleTaskFromIO, the percent advances by the element share. In parser operation 7, once setDocument has stored the document and the buffer is flushed, the formula switches from the 15/30 stage to the per-element stage, so I update there too, before the state moves to DISPLAY or EXCEPTION.

I leave operation 3 alone. It only raises the total, and with the no-going-back rule it could never produce a visible change. Operation 8 and the render-side operation 20 also need no update. Operation 8 moves straight to DISPLAY, which sets 100. Operation 20 either completes to DISPLAY or stays in RENDERING with counters unchanged since the last download update.

Here is a fresh load of a page with three images under the new behaviour. START shows the dialog and DOWNLOADING reports 15. The main document arrives and reports 30. Parsing finds three images, so the total is 4 and they sit in the buffer. Operation 7 stores the document and reports 30 + 70/4 = 47. Operation 7 then moves the state to DISPLAY, so the value becomes 100 just as the dialog closes. The images bring 2 of 4, 3 of 4 and 4 of 4 after that, outside the tracked states, so they change nothing. Under the present code the same load never calls manager.updatePageLoadDialog at all, and there is nothing for a caller to read.

For a reload of a displayed page, reset(false) keeps the document and sets the progress to 0. DOWNLOADING reports 30, because a document exists and the formula gives 30 + 0/1. When the main document arrives the formula gives 100, which is held at 99 until DISPLAY. The dialog therefore does not claim completion during parsing.

Nothing callers rely on changes. The state machine, the counters, isPageLoadComplete and the messages passed to elementDownloaded behave as before. The only new outward behaviour is the dialog receiving percentages and the new getter. Division by zero cannot happen: the per-element branch is only reached when downloaded is below total, so total is at least 1.

A test should pin down several things. Progress starts at 0 after construction. It reads 15 and then 30 through the download stage of a fresh page. It never decreases when new elements raise the total. It never reads 100 before DISPLAY, including on a reload. It reads 100 after start() on a page built from a document, which goes straight to DISPLAY. It returns to 0 after reset.

@@ -87,6 +87,10 @@
     // this flag indicate that if all of the IO elements collected till the last page creating
     private boolean mAllIOElementsCollected;
 
+    // Last load progress in percent, 0 to 100. It only grows while the page loads and reaches 100
+    // when the page is displayed.
+    private int mLoadProgress;
+
     // indicate whether the page has been show before
     private boolean isShown;
 
@@ -142,6 +146,9 @@
         m_Downloaded = 0;
         hasProgressBar = true;
         mAllIOElementsCollected = false;
+        synchronized (mStateLock) {
+            mLoadProgress = 0;
+        }
 
         if (getCurOperation() != 5) {
             isShown = false;
@@ -376,6 +383,17 @@
     }
 
     /**
+     * Get the load progress of the page. It is tracked whether or not a progress bar is shown.
+     * 
+     * @return percent from 0 to 100; 100 only once the page has been displayed
+     */
+    public int getLoadProgress() {
+        synchronized (mStateLock) {
+            return mLoadProgress;
+        }
+    }
+
+    /**
      * Check if state is normal or not
      * 
      * @return true or false
@@ -426,6 +444,7 @@
                 // The main document counts as one download and is queued straight to IO, never
                 // buffered.
                 addIOTask(new Task(null, mURL, getReqMethod(), manager, this));
+                updatePageLoadDialog();
                 break;
 
             case STATE_PARSING:
@@ -452,6 +471,8 @@
 
             case STATE_DISPLAY:
                 setCurOperation(999);
+                // The load is over. The counters may already be cleared, so 100 is set directly.
+                mLoadProgress = 100;
 
                 // Release call waiting window
                 if (hasProgressBar) {
@@ -619,6 +640,7 @@
                     }
                     addDownloadedElements();
                     manager.elementDownloaded(this, "网页已下载");
+                    updatePageLoadDialog();
                     setXml(task.getData());
                     // The task type carries the content type that selects the parser.
                     changeStateTo(STATE_PARSING, task.getType());
@@ -655,6 +677,7 @@
             // page element loaded
             addDownloadedElements();
             manager.elementDownloaded(this, "图片已下载");
+            updatePageLoadDialog();
             if (!task.isComplete() || task.getData() == null) {
                 if (L.DEBUG) {
                     L.d("Page", "Failed to download an element");
@@ -779,6 +802,8 @@
                 mAllIOElementsCollected = true;
                 setDocument(data);
                 flushIOTaskBuffer();
+                // With the document stored, progress moves on to the element downloads.
+                updatePageLoadDialog();
                 if (data != null) {
                     changeStateTo(STATE_DISPLAY, null);
                 } else {
@@ -1012,21 +1037,39 @@
 
     /** private methods **/
     private void updatePageLoadDialog() {
+        int percent;
+        if (getDocument() == null) {
+            if (m_Downloaded != 0) {
+                percent = 30;
+            } else {
+                percent = 15;
+            }
+        } else if (m_Downloaded >= m_TotalDownloads) {
+            percent = 100;
+        } else {
+            percent = 30;
+            percent += m_Downloaded * 70 / m_TotalDownloads;
+        }
+
+        // Only DISPLAY reports 100, so a page still loading stops at 99.
+        if (percent > 99) {
+            percent = 99;
+        }
+
+        synchronized (mStateLock) {
+            // Progress is only tracked from START to RENDERING. Later downloads, such as those of
+            // an HTML rendering pass after DISPLAY, leave it alone.
+            if (mState < STATE_START || mState > STATE_RENDERING) {
+                return;
+            }
+            // Progress never goes back, even when newly found elements raise the total.
+            if (percent <= mLoadProgress) {
+                return;
+            }
+            mLoadProgress = percent;
+        }
+
         if (hasProgressBar) {
-            int percent;
-            if (getDocument() == null) {
-                if (m_Downloaded != 0) {
-                    percent = 30;
-                } else {
-                    percent = 15;
-                }
-            } else if (m_Downloaded >= m_TotalDownloads) {
-                percent = 100;
-            } else {
-                percent = 30;
-                percent += m_Downloaded * 70 / m_TotalDownloads;
-            }
-
             manager.updatePageLoadDialog(percent);
         }
     }
